The full-screen gallery always opens on the first image, whichever photo was tapped in the album. The "position" extra is read, but it is applied to the pager before the album has loaded, so it has no effect. The matching thumbnail is also not marked until the user swipes. Rotating the device reloads the album and goes back to the start as well.

The screen should open on the requested image with its thumbnail highlighted, and keep the current image across a rotation. A position outside the album should fall back to the nearest image.

In onCreate the activity reads the "position" extra and passes it straight to viewPager.setCurrentItem. At that moment the pager has no adapter. The adapter is only created in bindData, after fetchGallery's request comes back with a "200" response. A ViewPager with no adapter ignores setCurrentItem, so the pager probably ends up on page 0 once setAdapter runs, no matter which image was tapped. The extra is read but never honoured. That is the main gap, because the caller is an album screen that launches this activity from a chosen picture.

The thumbnail highlight has a related weakness. It is only applied inside onPageScrolled. Nothing marks a thumbnail when the data is first bound, so the highlight depends on the pager happening to report a scroll. A second gap is rotation. The activity is recreated, onCreate reads the same extra again and the album is fetched again. Whatever image the user had swiped to is lost.

The position has to be applied after the adapter exists. The natural place is the end of bindData, once setAdapter and the page listener are in place. So onCreate keeps the wanted index in a field, startPosition, instead of calling setCurrentItem. If savedInstanceState carries a saved index, that value takes precedence over the extra. An onSaveInstanceState override stores the pager's current item under a private key.

One subtlety is a save that happens before the album has loaded. In that case the pager has no adapter and getCurrentItem would report 0. The override therefore saves the pending startPosition when viewPager.getAdapter() is null, so a rotation during loading does not discard the requested image.

I also considered applying the extra on the pager right after setAdapter inside onResponse. That would still lose the rotation case and would scatter the logic. I also thought about a separate onPageSelected handler for the highlight. However, the existing onPageScrolled body already does the right thing: it resets every child to white, then focuses the child at the page index, asks the parent to treat it as the focused child so the strip can bring it into view, and colours it cyan.

So I move that body into a private helper, highlightThumbnail, and call it both from onPageScrolled and once after the initial jump. The behaviour while swiping stays identical, and the initial state gets the same treatment without duplicated code.

The index has to be kept in range. The extra could be stale, or the album could have fewer entries on the reload after a rotation. I clamp startPosition into 0 to adapter.getCount() - 1 and only jump when the count is above zero. For an empty album, getChildAt(0) would return null and the helper would throw. The jump uses setCurrentItem(target, false) because animating from page 0 on open would look odd. I call highlightThumbnail(target) explicitly because setCurrentItem with an unchanged page, such as target 0, may not produce a scroll callback at all. The thumbnails are built from the same Gly list in the same order as the pages. So the clamped page index is also a valid thumbnail index, as the existing comment about child order already relies on.

Take an album of five images where the user taps the fourth, so the extra is 3. Under the present lines the pager opens on image 0, and the fourth thumbnail is white until the user swipes. Under the new lines the pager opens directly on page 3, and child 3 of the thumbnail strip is focused and cyan while the others are white. With an extra of 9 on the same album, the index is clamped to 4 and the last image opens. An extra of -1 gives 0. If the user swipes to page 2 and rotates, the saved state holds 2. The new activity loads the album again and reopens on page 2, instead of going back to 3 from the extra.

Some things do not change. fetchGallery, the URL it builds and the toasts on failure stay as they are. getData and inflateThumbnails are untouched. A non-"200" response still leaves the screen empty, because bindData is never reached and the jump never happens. The caller still passes the same "position" and "Album" extras. The class header comment describes what bindData does, so it needs to mention the initial jump and the rotation behaviour. I update it rather than leave it incomplete.

A test should cover several cases. It should launch with a position inside the album and check both the pager's current item and that exactly that thumbnail has the cyan background. It should also check an out-of-range position clamps to the last image, a negative one to the first, and a recreation after swiping keeps the swiped page. A recreation before the response arrives should keep the originally requested page.

@@ -3,9 +3,10 @@
  * clickable thumbnails. onCreate finds the thumbnail container, reads the token and the "position"
  * extra, restores the school and calls fetchGallery, which requests the album named by the "Album"
  * extra. On a "200" response the "MediaGallery" array is parsed into Gly, and bindData turns it
- * into image items through getData. bindData then adds one thumbnail per item and sets the pager
- * adapter. Scrolling the pager highlights the matching thumbnail, and tapping a thumbnail moves
- * the pager to that image.
+ * into image items through getData. bindData then adds one thumbnail per item, sets the pager
+ * adapter and opens the pager at the requested image with its thumbnail highlighted; the current
+ * image survives a rotation. Scrolling the pager highlights the matching thumbnail, and tapping a
+ * thumbnail moves the pager to that image.
  */
 package in.melrabex.kdpublicschool.activities;
 
@@ -54,6 +55,12 @@
     ImageLoader mImageLoader;
     School school;
     String token;
+    /**
+     * Image to show once the album is bound: the "position" extra, or the saved page after a
+     * rotation.
+     */
+    private int startPosition;
+    private static final String STATE_POSITION = "state_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +69,22 @@
         token = Utils.readStrPreference(getApplicationContext(), Config.VAR_TOKEN);
         viewPager = (ViewPager) findViewById(R.id.pager);
         Intent i = getIntent();
-        int position = i.getIntExtra("position", 0);
-        viewPager.setCurrentItem(position);
+        // The pager has no adapter yet, so the requested image is remembered and applied in
+        // bindData once the album has loaded. After a rotation the image shown last wins.
+        startPosition = i.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
         school = School.RestoreSchool(this);
         fetchGallery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the album loads the pager has no adapter, so keep the pending position instead.
+        int current = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : startPosition;
+        outState.putInt(STATE_POSITION, current);
     }
 
 
@@ -138,28 +157,42 @@
 
             @Override
             public void onPageScrolled(int position, float arg1, int arg2) {
-                // Every thumbnail is reset to white before the current one is set to cyan, so only
-                // one is highlighted at a time.
-                for (int i = 0; i < thumbnailsContainer.getChildCount(); i++) {
-                    thumbnailsContainer.getChildAt(i).setBackgroundColor(
-                            Color.WHITE);
-                }
-
-                // Thumbnails and pages are built from Gly in the same index order, so the child at
-                // the page index is that page's thumbnail; scrolling to page 2 highlights the
-                // third child.
-                View currentThumb = thumbnailsContainer.getChildAt(position);
-                currentThumb.requestFocus();
-                // Asks the parent to treat this thumbnail as its focused child, along with the
-                // focus request above.
-                currentThumb.getParent().requestChildFocus(currentThumb, currentThumb);
-                currentThumb.setBackgroundColor(Color.CYAN);
+                highlightThumbnail(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+        // Jump straight to the requested image, kept inside the album in case it shrank or the
+        // extra was out of range, and mark its thumbnail without waiting for a scroll.
+        int count = adapter.getCount();
+        if (count > 0) {
+            int target = Math.max(0, Math.min(startPosition, count - 1));
+            viewPager.setCurrentItem(target, false);
+            highlightThumbnail(target);
+        }
+    }
+
+    /**
+     * Every thumbnail is reset to white before the one at the given page index is set to cyan, so
+     * only one is highlighted at a time.
+     */
+    private void highlightThumbnail(int position) {
+        for (int i = 0; i < thumbnailsContainer.getChildCount(); i++) {
+            thumbnailsContainer.getChildAt(i).setBackgroundColor(
+                    Color.WHITE);
+        }
+
+        // Thumbnails and pages are built from Gly in the same index order, so the child at
+        // the page index is that page's thumbnail; scrolling to page 2 highlights the
+        // third child.
+        View currentThumb = thumbnailsContainer.getChildAt(position);
+        currentThumb.requestFocus();
+        // Asks the parent to treat this thumbnail as its focused child, along with the
+        // focus request above.
+        currentThumb.getParent().requestChildFocus(currentThumb, currentThumb);
+        currentThumb.setBackgroundColor(Color.CYAN);
     }
 
     /**
